Shutdown code that wants to record how an ECU's SCN processing ended has to ask for the result, the error flag, the number data and the tried segments one by one. Every answer comes from the live state at that moment, so a late change can leave a record whose result and error flag contradict each other, or whose segment counts grow after they were taken. Shutdown code should be able to obtain these four facts together, read at one point and unchanged afterwards. The existing separate queries must keep answering from the current state.

This adapter exists so that code running at shutdown can read one ECU's SCN state. It answers one question at a time: the result, whether that result is an error, the number data, the tried segments. Each is reasonable alone, but a shutdown record needs them as a group, and nothing here offers the group.

The cause is visible in the private lookup. getScnResultForEcu goes through the data handler to the SCN handler on every call, and its comment says this is deliberate, so that the result follows the handler's current state. hasScnResultError performs that whole lookup again for itself. A caller that asks for the result and then for the error flag may therefore be describing two different result objects. The tried segments have a related problem: the accessor hands on whatever the process model returns, and its comment promises current content, so a count can still move after the caller has obtained the Multiset.

A concrete case: the handler holds a result R1 that is no error, and processing replaces it with R2, which is one. If the replacement falls between the two questions, the caller today gets R1 from getScnResult and true from hasScnResultError, a pair that never existed. With a grouped read, the IsScnResultEcu is fetched once and both values are taken from it, giving either R1 with false or R2 with true. For the segments, suppose the model holds 3, 3 and 7. A caller keeping the live Multiset sees a count of 1 for segment 7, and 2 once 7 is tried again. A copy taken at the first moment keeps 2 for segment 3 and 1 for segment 7.

I want one public method, captureScnState, returning a small immutable ScnState. The obvious alternative is to hold the fetched result in a field and let the existing getters share it. I reject that because the present comments state that they follow current state, and callers may depend on it. Freezing them would also raise the question of when to refresh. An explicit capture leaves that moment to the caller and leaves the old answers alone.

ScnState fits as a nested class, since it only makes sense as a product of this adapter. Its accessors carry the same names and return types as the adapter's own, so calling code can move from one to the other with little effort. It has a private constructor, because a state assembled by hand from unrelated pieces would defeat the purpose. The segments are stored through Guava's ImmutableMultiset, which keeps the repeat counts; a plain set would lose the fact that segment 3 was tried twice. Guava's Multiset is already the type in the accessor's signature, so no new library is involved.

To read from a single SCN handler, I split the two existing lookups. The part that reads and logs the result becomes readScnResult, and the part that turns coding data into an Optional becomes readScnNumberData, both taking the handler as a parameter. The old methods still fetch the handler freshly and then delegate, so their results stay as they are. The rule for missing coding data also stays in one place: null coding data gives an empty Optional, and so does coding data without number data. Copying that rule into the capture would be shorter at first but would leave two versions to keep in step.

The logging deserves attention. The line with the SCN process result is written on every lookup, and the comment names getScnResult and hasScnResultError as the two methods that cause it. A capture goes through the same helper, so it writes the line once, where asking the two questions separately writes it twice. The comment has to name the third source, otherwise it becomes false. The text of the message does not change.

I leave out whether the ECU uses SCN at all. That query declares ControlFlowException, and including it would let one failing lookup cost the caller the entire capture. It is also probably a fixed property of the ECU, so it gains little from being read together with the rest.

There are limits. The capture takes no lock, so the result and the number data are read one after the other, and a change between those two reads remains possible. If an IsScnResultEcu is itself altered in place instead of being replaced, its result and flag could still drift apart in the tiny gap between reading them. ScnNumberData is kept by reference, so a later change inside that object would show through. Copying the segments iterates over them, and it fails if the model hands out null or if another thread modifies a non-concurrent Multiset meanwhile; whether either can happen at shutdown still has to be checked in the process model.

Tests should pin down the agreement first: stub the SCN handler to return a non-error result and then an error result, capture once, and expect values from the first object only. A second test captures segments 3, 3 and 7, adds another 7 to the source, and expects the captured counts to stay at 2 and 1 while the live accessor reports 2 for segment 7. Further cases cover null coding data and null number data, each giving an empty Optional in the capture, and a check that the old getters still follow a replaced result.

@@ -2,7 +2,8 @@
  * Gives shutdown-time code read access to one ECU's SCN state and to shared services. SCN result
  * and coding data come from the ECU's data handler through its SCN handler. Segments tried at
  * reading come from the coding process model. The AQUA logger is fetched from the global service
- * registry on every call instead of being held in a field.
+ * registry on every call instead of being held in a field. The SCN getters read live state, while
+ * captureScnState takes the result, number data and tried segments together and keeps them fixed.
  */
 package com.ixtatia.ib.scn.util;
 
@@ -19,6 +20,7 @@
 import com.ixtatia.ib.scn.datacontainer.IsScnResultEcu;
 import com.ixtatia.ib.scn.datacontainer.ScnNumberData;
 import com.ixtatia.ib.scn.datacontainer.ScnResultEcu;
+import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.Multiset;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Delegates to the process model, so the caller sees its current content; as a Multiset, one
-	 * segment number can appear with a count greater than one.
+	 * segment number can appear with a count greater than one. Use {@link #captureScnState()} for
+	 * counts that no longer change.
 	 */
 	public Multiset<Integer> getTriedSegmentsAtReading() {
 		return codingProcessModel.getTriedSegmentsAtReading();
@@ -64,10 +67,13 @@
 	private IsScnResultEcu getScnResultForEcu() {		
 		// Looked up again on every call rather than cached, so the result follows the handler's
 		// current state.
-		final IEcuDataHandlerScn scnItem = ecu.getEcuDataHandler().getEcuDataHandlerScn();
+		return readScnResult(ecu.getEcuDataHandler().getEcuDataHandlerScn());
+	}
+
+	private static IsScnResultEcu readScnResult(final IEcuDataHandlerScn scnItem) {
 		final IsScnResultEcu scnResultEcu = scnItem.getScnResult();
-		// Logged on every call, so both getScnResult and hasScnResultError write this line each
-		// time they run.
+		// Logged on every call, so getScnResult, hasScnResultError and captureScnState each write
+		// this line once per run.
 		logger.info("SCN process result: " +scnResultEcu.getScnResult().getDescription());
 		return scnResultEcu;
 	}
@@ -75,10 +81,28 @@
 	public boolean hasScnResultError() {
 		return getScnResultForEcu().isError();
 	}
+
+	/**
+	 * Reads SCN result, error flag, number data and tried segments in one go. Result and error flag
+	 * are taken from the same result object, so they belong together.
+	 *
+	 * @return state at the time of the call; later changes of the ECU data or the process model do
+	 *         not replace its values.
+	 */
+	public ScnState captureScnState() {
+		final IEcuDataHandlerScn scnItem = ecu.getEcuDataHandler().getEcuDataHandlerScn();
+		final IsScnResultEcu scnResultEcu = readScnResult(scnItem);
+		return new ScnState(scnResultEcu.getScnResult(), scnResultEcu.isError(),
+				readScnNumberData(scnItem), ImmutableMultiset.copyOf(getTriedSegmentsAtReading()));
+	}
 	
 	public Optional<ScnNumberData> getScnNumberData() {
 		final IEcuDataHandler ecuDataHandler = ecu.getEcuDataHandler();
-		final IsCodingDataEcu codingData = ecuDataHandler.getEcuDataHandlerScn().getIsCodingDataEcu();
+		return readScnNumberData(ecuDataHandler.getEcuDataHandlerScn());
+	}
+
+	private static Optional<ScnNumberData> readScnNumberData(final IEcuDataHandlerScn scnItem) {
+		final IsCodingDataEcu codingData = scnItem.getIsCodingDataEcu();
 		// Missing coding data gives an empty Optional, and coding data without number data also
 		// gives empty through ofNullable.
 		if (codingData != null) {
@@ -94,4 +118,42 @@
 	public String getDiogenesName() throws ControlFlowException {
 		return ecu.getDiogenesName();
 	}
+
+	/**
+	 * SCN state of the ECU as found by one call of {@link ScnShutDownHookAdapter#captureScnState()}.
+	 */
+	public static final class ScnState {
+		private final ScnResultEcu scnResult;
+		private final boolean scnResultError;
+		private final Optional<ScnNumberData> scnNumberData;
+		private final ImmutableMultiset<Integer> triedSegmentsAtReading;
+
+		private ScnState(final ScnResultEcu scnResult, final boolean scnResultError,
+				final Optional<ScnNumberData> scnNumberData,
+				final ImmutableMultiset<Integer> triedSegmentsAtReading) {
+			this.scnResult = scnResult;
+			this.scnResultError = scnResultError;
+			this.scnNumberData = scnNumberData;
+			this.triedSegmentsAtReading = triedSegmentsAtReading;
+		}
+
+		public ScnResultEcu getScnResult() {
+			return scnResult;
+		}
+
+		public boolean hasScnResultError() {
+			return scnResultError;
+		}
+
+		public Optional<ScnNumberData> getScnNumberData() {
+			return scnNumberData;
+		}
+
+		/**
+		 * Unmodifiable copy that keeps the count of each segment number.
+		 */
+		public Multiset<Integer> getTriedSegmentsAtReading() {
+			return triedSegmentsAtReading;
+		}
+	}
 }
